The bottom menu sheet shows nothing but bare rows. When several screens open it for an alert, a favourite or a share target, the sheet never says what the actions apply to. The user has to remember which entry they long-pressed.

Callers building the menu should be able to give it an optional title and an optional subtitle. These appear as a non-tappable header above the rows, separated from them by a thin divider. Menus built without them must look and behave exactly as today. The bundle passed to the click listener must not pick up the header texts.

Today the sheet's content is a vertical LinearLayout. onCreateDialog fills it with one horizontal row per BottomMenuItem. Each row has an icon and a title TextView, carries its item id as a tag, and has the fragment as its click listener. Apart from the listener, the only thing that reaches the dialog from a caller is the argument bundle, and the Builder puts at most one thing in it: the "items" list, added by newInstance. So a caller has no channel for any text describing the menu as a whole.

The callers are an alerts list, a favourites presenter and a share helper. Each builds the dialog through the Builder and assigns a listener afterwards. In all three the user has just picked something, such as an alert, a favourite or content to share, and the sheet then offers actions on it with no reminder of what "it" is. A header is the natural place for that context, and it belongs in this class because the class owns the layout.

The transport should follow the pattern the class already uses for items. The Builder writes into its own arguments bundle. onCreate copies getArguments() into the private arguments field. onCreateDialog takes the items out of that copy and removes the key, so the listener never sees it. I will store the title and subtitle the same way, as strings in the Builder's bundle, and read and remove them from the copy in onCreateDialog.

Because the fragment's real arguments still hold the strings, a recreated fragment rebuilds the same header. That is the same reason the items survive recreation now. I will extend the onCreate comment and the arguments field comment so they say the header entries are stripped too. Otherwise those comments would be wrong.

I am choosing the keys "menu_title" and "menu_subtitle" rather than plain "title". newInstance is public and accepts any bundle, and the listener receives whatever else is in that bundle. A generic key could collide with something a caller stores for its own use and would then be silently removed before the listener sees it. The prefixed names make that unlikely.

I considered passing the texts through newInstance as extra parameters. That would change a public signature for no gain, since the Builder already owns a bundle. It also would not help anyone calling newInstance directly, who can put the keys in the bundle just as well. So newInstance stays as it is, and the Builder gains two chaining setters next to addItem.

The header is built in a separate private method so the already long onCreateDialog does not grow much more. It is called after the sheet callback is registered and before the item loop. Because the container is vertical and rows are added in order, the header ends up on top and the rows keep their Builder order beneath it.

I only build the header when the context is non-null and at least one of the two strings is non-empty. I use TextUtils.isEmpty for that check, so a caller passing null gets no header rather than an empty padded block. The non-null context also guarantees the theme colours have been resolved, since they stay 0 when the context is null.

For styling I reuse what the rows already use. The padding comes from getDimensionPixelSize(2131165563), and the text size is textSize applied with unit 0, meaning pixels. The title uses primaryTextColor and Typeface.DEFAULT_BOLD. The subtitle uses a new secondaryTextColor, resolved from android.R.attr.textColorSecondary through ThemeUtils.getThemeColor, the same call already used for the other two colours.

Both header texts are single-line with an end ellipsis. Without that, a long alert or favourite name could wrap over several lines and push the actions down. The title is also marked as an accessibility heading through ViewCompat, which androidx.core already provides since ContextCompat is in use. Screen readers then announce it as the sheet's heading rather than as just another item.

Below the header I add a plain View as a divider. It is one density-independent pixel tall, computed as Math.max(1, Math.round(density)), so it never rounds down to zero on low-density screens. It is coloured with iconTint at alpha 0.12, which gives a faint line matching the theme's on-surface colour without a new resource. The header layout gets no tag and no click listener. It is not clickable by default, so a tap on it neither dismisses the sheet nor reaches onClick. Even if it did, onClick only notifies the listener when the tag is an Integer.

Here is an example. A caller does new Builder().addItem(1, icon, "Delete").build() and taps the row. Under the present lines, and under the new ones, the container holds exactly one row, and the listener receives id 1 with an empty bundle because "items" was removed. The header method is never called because both strings are absent.

Now suppose the caller adds setTitle("Weather alert").setSubtitle(null). Today that is impossible. With the new lines the container holds a header with a bold "Weather alert" line, then the divider, then the "Delete" row. The subtitle key exists but holds null, so no subtitle view is added. Tapping "Delete" still delivers id 1 and an empty bundle, because both "menu_title" and "menu_subtitle" were removed from the copy.

The edge cases a test should pin down are these. A subtitle without a title produces a header with only the subtitle. A title with an empty item list produces a header and divider but no rows, since newInstance leaves "items" out. After onCreateDialog the listener bundle contains neither header key, while getArguments() still does. A recreated fragment shows the same header. Taps on the header call neither the listener nor dismiss. The class doc, the arguments field doc, the onCreate comment and the Builder doc all need to describe the header so they stay accurate.

@@ -3,19 +3,22 @@
  * The Builder collects items in order, and newInstance puts them in the argument bundle under
  * "items"; onCreate copies the arguments, and onCreateDialog takes the items out of that copy,
  * builds an icon-and-text row for each one tagged with its item id, and registers a callback that
- * dismisses the dialog when the sheet is hidden. onClick reads the tag, passes the id and the
- * copied arguments to listener, then dismisses.
+ * dismisses the dialog when the sheet is hidden. An optional title and subtitle set on the Builder
+ * travel in the same bundle and are shown as a header above the rows, separated by a divider.
+ * onClick reads the tag, passes the id and the copied arguments to listener, then dismisses.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.cyretra.ytb.R;
 
@@ -43,13 +47,20 @@
     private List<BottomMenuItem> items;
     /**
      * Copy of the fragment arguments made in onCreate; it is what the listener receives, without
-     * the "items" entry.
+     * the "items", "menu_title" and "menu_subtitle" entries.
      */
     private Bundle arguments;
     /**
+     * Header texts taken from the arguments in onCreateDialog; null or empty means the part is
+     * left out, and with both absent no header is shown.
+     */
+    private String title;
+    private String subtitle;
+    /**
      * Theme colors resolved in onCreateDialog; they stay 0 if the context is null at that point.
      */
     private int primaryTextColor;
+    private int secondaryTextColor;
     private int iconTint;
     private LinearLayout container;
 
@@ -105,12 +116,23 @@
             items = arguments.getParcelableArrayList("items");
             arguments.remove("items");
         }
+        // The header texts are stripped the same way, so the listener still sees only what the
+        // caller put in the arguments.
+        if (arguments.containsKey("menu_title")) {
+            title = arguments.getString("menu_title");
+            arguments.remove("menu_title");
+        }
+        if (arguments.containsKey("menu_subtitle")) {
+            subtitle = arguments.getString("menu_subtitle");
+            arguments.remove("menu_subtitle");
+        }
         // getDimension returns pixels, which is why the text size is later set with unit 0,
         // meaning pixels.
         textSize = getActivity().getResources().getDimension(2131165376);
         if (context != null) {
             primaryTextColor = ThemeUtils.getThemeColor(context, android.R.attr.textColorPrimary);
             iconTint = ThemeUtils.getThemeColor(context, R.attr.colorOnSurface);
+            secondaryTextColor = ThemeUtils.getThemeColor(context, android.R.attr.textColorSecondary);
         }
         container = new LinearLayout(context);
         // 1 is LinearLayout.VERTICAL, so rows stack top to bottom in Builder order.
@@ -120,6 +142,11 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) container.getParent()).getLayoutParams();
         if (layoutParams.getBehavior() instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) layoutParams.getBehavior()).addBottomSheetCallback(behaviorCallback);
+        }
+        // The header goes in first so it sits above the rows; it carries no tag and no click
+        // listener, so tapping it neither notifies the listener nor dismisses the sheet.
+        if (context != null && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle))) {
+            addHeader(context);
         }
         if (CommonUtils.isNotEmpty(items)) {
             LinearLayout.LayoutParams itemParams;
@@ -184,11 +211,53 @@
         return dialog;
     }
 
+    /**
+     * Adds the title and subtitle above the rows, followed by a thin divider. The header uses the
+     * same padding as the rows, so its texts line up with the row icons.
+     */
+    private void addHeader(Context context) {
+        int padding = getActivity().getResources().getDimensionPixelSize(2131165563);
+        LinearLayout headerLayout = new LinearLayout(context);
+        // 1 is LinearLayout.VERTICAL: title above subtitle.
+        headerLayout.setOrientation(1);
+        headerLayout.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(primaryTextColor);
+            titleView.setTextSize(0, textSize);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            // A long title stays on one line and ends with an ellipsis instead of pushing the
+            // rows down.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            ViewCompat.setAccessibilityHeading(titleView, true);
+            headerLayout.addView(titleView, new LinearLayout.LayoutParams(-1, -2));
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            TextView subtitleView = new TextView(context);
+            subtitleView.setText(subtitle);
+            subtitleView.setTextColor(secondaryTextColor);
+            subtitleView.setTextSize(0, textSize);
+            subtitleView.setSingleLine(true);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            headerLayout.addView(subtitleView, new LinearLayout.LayoutParams(-1, -2));
+        }
+        container.addView(headerLayout, new LinearLayout.LayoutParams(-1, -2));
+        // The divider is one density-independent pixel tall, but never less than one pixel, and
+        // takes the icon tint at low alpha so it follows the theme.
+        View divider = new View(context);
+        divider.setBackgroundColor(iconTint);
+        divider.setAlpha(0.12f);
+        int dividerHeight = Math.max(1, Math.round(getActivity().getResources().getDisplayMetrics().density));
+        container.addView(divider, new LinearLayout.LayoutParams(-1, dividerHeight));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copied here so onCreateDialog can read and strip the items while the fragment's own
-        // arguments keep them for recreation.
+        // Copied here so onCreateDialog can read and strip the items and header texts while the
+        // fragment's own arguments keep them for recreation.
         arguments = new Bundle(getArguments());
     }
 
@@ -247,13 +316,31 @@
     }
 
     /**
-     * Collects items in insertion order, which becomes the row order; build hands its own bundle
-     * to newInstance, which adds the list to it.
+     * Collects items in insertion order, which becomes the row order, plus an optional title and
+     * subtitle for the header; build hands its own bundle, holding those texts, to newInstance,
+     * which adds the list to it.
      */
     public static final class Builder {
         private final ArrayList<BottomMenuItem> items;
         private final Bundle arguments;
 
+        /**
+         * Shows the text in bold above the rows; null or empty leaves the sheet without a title.
+         */
+        public final Builder setTitle(String title) {
+            this.arguments.putString("menu_title", title);
+            return this;
+        }
+
+        /**
+         * Shows the text in the secondary text color below the title, or on its own when no title
+         * is set; null or empty leaves it out.
+         */
+        public final Builder setSubtitle(String subtitle) {
+            this.arguments.putString("menu_subtitle", subtitle);
+            return this;
+        }
+
         public final Builder addItem(int id, int iconRes, String title) {
             this.items.add(new BottomMenuItem(title, iconRes, id));
             return this;
